When Android destroys a `BaseFragmentV2` screen and recreates it, for example on rotation or after process death, the new instance starts from scratch. It bumps the interstitial counter again although the user is still on the same screen, and every bit set in `edgesForExtendedLayout` is clear again. A recreated fragment should count only if the screen has not been counted before, and it should come back with the edges it had. Screens opened fresh and screens that opt out of the counter must behave as they do today. Subclasses may be required to call super when they save state.

The interstitial counter is guarded by `didIncrementPubCounter`, a plain private field that starts as `false`. `onResume` launches a coroutine that checks the opt-out hook and this field, sets the field to `true`, and then executes the increment use case. The existing comment states the guarantee precisely: the increment runs once per fragment instance. That is the cause of the first problem, because an instance is not the same thing as a screen the user opens.

When the activity is recreated, the fragment manager builds a new instance of each fragment through its constructor, and every field takes its initial value. The new instance resumes, finds `didIncrementPubCounter` equal to `false`, and increments. The user has only turned the device, yet the counter moves as if another screen had been opened. Whatever reads the counter probably decides when to show an interstitial, so rotations would bring that moment closer.

`edgesForExtendedLayout` has the same weakness. It is a public `BitSet(4)`, clear at start, and any code that holds the fragment can set its bits. A subclass that sets them in its own initialiser sets them again on the new instance, so it does not notice. Bits set from outside, or in response to something that happened while the screen was open, are gone after recreation. Both losses have the same cause, namely that this class keeps state in fields and hands none of it to the saved instance state, so I treat them as one fix.

Take a fragment that does not opt out, with the top and bottom edges set, which are bits 1 and 3. Under the present lines, the first resume raises the counter by one. After a rotation the new instance has an empty `BitSet` and a `false` flag, so its first resume raises the counter a second time. With the new lines, the old instance saves `true` for the flag and a long array holding the single value 10, which is bits 1 and 3. The new instance reads both in `onCreate`, so the edges are `{1, 3}` again, and its resume leaves the counter alone.

I use `onSaveInstanceState` and `onCreate` because they match the lifetime that is needed. Saved state goes to the instance that replaces this one, after a configuration change as well as after process death, and a fragment that is opened anew receives none. A `ViewModel` would survive the rotation but not process death, and it would need a new class for two small values. Retaining the instance has the same gap and would change the lifecycle of every subclass. Writing into the fragment arguments would mix runtime state with what the caller passed in.

The restore step for the flag only ever raises it. If the saved value is `true`, the field becomes `true`; if it is `false` or absent, the field keeps what it has. For a new instance this equals a plain assignment. It matters when one instance goes through `onCreate` more than once, since an older saved state must not make it forget that it has already counted.

The edges need different treatment, because the saved bits are the complete picture. I clear the set and then `or` the saved bits into it, so a bit that an initialiser sets but that was later cleared stays clear. The change happens in place, since the property is a `val` and other code may already hold a reference to the same `BitSet`. If the bundle has no entry for the edges, the method returns and the current bits stay, which covers state written before this entry exists.

For the stored form I choose `toLongArray` and `BitSet.valueOf`. `BitSet` is serializable, so `putSerializable` would also work, but Java serialization is heavier and its untyped getter is deprecated on recent platform versions. A long array is a native `Bundle` type, and an empty set becomes an empty array, which is distinct from a missing entry. Both keys carry the prefix `BaseFragmentV2:` because the bundle is shared with subclasses, and a short generic key could collide with one of theirs.

Order matters in `onCreate`. The restore runs straight after `super.onCreate` and therefore before anything a subclass does after its own super call. A subclass that sets an edge at that point still gets its way. Code that reads the edges before `onCreate` still sees an instance without its restored bits; the navigation container probably reads them later than that, but this has to be checked.

The base `Fragment.onSaveInstanceState` is easy to override without calling super, and such an override would silently bring the double count back. I therefore mark both overrides with `@CallSuper`, which makes lint report the omission. This is the one new demand on subclasses: the code still compiles without the call, but any existing override of `onSaveInstanceState` should be checked for it.

Opting out keeps working as it does now. `LoginNoticeFragment` returns `true` from the hook, so its flag is never set, the saved value is `false`, and a recreated instance asks the hook again on each resume. I leave the check inside the launched coroutine, because evaluating the hook directly in `onResume` would run it before the rest of a subclass's `onResume`, and some subclasses do override that method. The comment there does have to change, since "once per fragment instance" is no longer the rule.

One narrow window remains. The flag is set inside the coroutine, which `MainScope` dispatches to the main thread, so it runs slightly after `onResume` returns. If the state were saved in that gap, `false` would be stored and the replacement could count again. The coroutine is queued right at resume, while saving normally comes with a later lifecycle message, so I accept this rather than change when the hook is evaluated. Another consequence is intended: a fragment created from an explicitly saved state, as a state-saving pager does for its pages, also counts as already seen.

Tests should pin down four things. A fragment that is resumed, recreated and resumed again should execute the increment exactly once, while two separately opened fragments should execute it twice. An opted-out fragment should execute it zero times across a recreation, and should still count if its hook starts returning `false` afterwards. Edges 1 and 3 should survive recreation, and a set cleared before saving should come back empty even when the subclass initialiser sets a bit. Finally, a bundle without either entry should leave both the flag and the edges as the constructor left them.

@@ -4,12 +4,17 @@
  * from outside. setFragmentResult uses that link to send results past a ModalWrapperFragment or
  * NavigationFragment parent to the right fragment manager. Subclasses shape the behaviour by
  * overriding the open hooks for title, navigation view and counter opt-out.
+ *
+ * Whether the counter was bumped and which layout edges are extended go into the saved instance
+ * state. A fragment that the system recreates therefore continues as the same screen and does not
+ * start over as a new one.
  */
 package pt.soldatro.soldatro.base
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.annotation.CallSuper
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,7 +48,13 @@
         lifecycleScope.launchWhenStarted { Events.mutableEvents.emit(this@BaseFragmentV2) }
     }
 
+    /**
+     * True once this screen has been counted. The value is part of the saved instance state, so it
+     * also holds for the instance that replaces this one after a configuration change or process
+     * death.
+     */
     private var didIncrementPubCounter = false
+
     /**
      * Held weakly so this fragment does not keep its navigation container alive. The getter yields
      * null once that container is collected.
@@ -62,15 +73,41 @@
     }
 
     /**
-     * Four bits, indexed by the EXTENDED_LAYOUT_* constants below, all clear at start.
+     * Four bits, indexed by the EXTENDED_LAYOUT_* constants below. All are clear on a new fragment.
+     * A recreated fragment gets back, in onCreate, the bits it had when its state was saved.
      */
     val edgesForExtendedLayout = BitSet(4)
+
+    /**
+     * Restores the saved state ahead of any subclass code that follows super.onCreate, so a
+     * subclass that sets edges there still has the last word.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePubCounterState(savedInstanceState)
+            restoreExtendedLayoutEdges(savedInstanceState)
+        }
+    }
+
+    /**
+     * Overrides have to call super. Without it a recreated fragment is counted again and loses its
+     * extended edges.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_INCREMENT_PUB_COUNTER, didIncrementPubCounter)
+        outState.putLongArray(STATE_EXTENDED_LAYOUT_EDGES, edgesForExtendedLayout.toLongArray())
+    }
 
     override fun onResume() {
         super.onResume()
         MainScope().launch {
-            // The flag makes the increment run once per fragment instance rather than on every
-            // resume. Opting out leaves the flag unset, so the check repeats on each resume.
+            // The flag makes the increment run once per opened screen rather than on every resume.
+            // It is restored in onCreate, so a recreated instance does not count again. Opting out
+            // leaves the flag unset, so the check repeats on each resume, also after recreation.
             if (!optOutOfInterstitialPubCounterIncrement() && !didIncrementPubCounter) {
                 didIncrementPubCounter = true
                 Container.useCases.provideIncrementInterstitialPubCounter().execute()
@@ -101,6 +138,26 @@
 
     override fun onShow() { }
     override fun onHide() { }
+
+    /**
+     * Only ever raises the flag. An instance that has already counted must not forget it when it is
+     * created again from an older state.
+     */
+    private fun restorePubCounterState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_DID_INCREMENT_PUB_COUNTER)) {
+            didIncrementPubCounter = true
+        }
+    }
+
+    /**
+     * Replaces the bits in place, because other code may already hold the BitSet. A state without
+     * saved edges leaves the current bits alone.
+     */
+    private fun restoreExtendedLayoutEdges(savedInstanceState: Bundle) {
+        val savedEdges = savedInstanceState.getLongArray(STATE_EXTENDED_LAYOUT_EDGES) ?: return
+        edgesForExtendedLayout.clear()
+        edgesForExtendedLayout.or(BitSet.valueOf(savedEdges))
+    }
 
     fun requireTag(): String = requireNotNull(tag) { "Fragment is not tagged ${javaClass.name}" }
 
@@ -138,6 +195,10 @@
         const val EXTENDED_LAYOUT_TOP_EDGE = 1
         const val EXTENDED_LAYOUT_RIGHT_EDGE = 2
         const val EXTENDED_LAYOUT_BOTTOM_EDGE = 3
+
+        // Subclasses write to the same bundle, so the keys carry the class name as a prefix.
+        private const val STATE_DID_INCREMENT_PUB_COUNTER = "BaseFragmentV2:didIncrementPubCounter"
+        private const val STATE_EXTENDED_LAYOUT_EDGES = "BaseFragmentV2:edgesForExtendedLayout"
     }
 
     object Events {
